The guide screen spells out its page count in three separate places: four near-identical inflate calls, a hard-coded dot count of 4, and a last-page check against index 3. Adding or dropping a guide page means finding and changing all three. Miss one and the dots stop matching the pages, or the start button appears on the wrong page or never appears. The page set should be declared once, with the dots and the start button following it. The visible behaviour of today's four pages must stay exactly the same.

The fragment builds four guide pages in getData by inflating user_guide_view_1 through user_guide_view_4. Each one gets its own local variable and its own LayoutInflater.from(getActivity()) call, followed by four separate add calls on mGuidePagerView. initView then calls createPoint(switch_point_layout, 4), and a comment there admits the 4 must be kept in step with getData by hand. changePoint shows the start button when currentPage == 3, with another comment explaining that 3 is the last page. The page count is really one fact, but it is written down three times.

That repetition is the weakness. If someone adds a fifth layout to getData and touches nothing else, there are two failures. The dot row still has four dots, so on the fifth page getChildAt(4) returns null and no dot is highlighted. The button also appears on the fourth page instead of the last. If someone removes a page instead, the button can never appear at all, because index 3 is never selected.

I want the layouts in one ordered array and everything else derived from it. A static final int array of the four layout ids, in page order, lets getData become a loop. The loop fetches the inflater once and appends each inflated view in array order. Since the adapter serves this same list, the array order is the page order, as the comment on mGuidePagerView already says. The dot count then becomes mGuidePagerView.size(), and the last-page test becomes currentPage == mGuidePagerView.size() - 1.

I considered a plain constant holding the page count instead. That would still leave the four inflate calls duplicated, and a count and a list of layouts could still disagree. Deriving the count from the list that was actually built removes that possibility.

The dot handling is duplicated as well. createPoint sets the plain image on every new dot and then sets the highlighted image on child 0. changePoint loops over every child setting the plain image and then highlights the child at currentPage, with a null check. Both do "reset all dots, highlight one", so I pull that into one private helper that takes the layout and an index. The helper keeps the null check, so an index past the last dot still just skips the highlight, as changePoint does now. createPoint then adds bare dots and calls the helper with index 0, and changePoint calls it with currentPage before the button check.

Because the helper sets the plain image on every dot anyway, the per-dot setImageResource inside createPoint's loop becomes redundant, and I drop it. The early return for count == 0 stays ahead of the helper call. That means the helper only runs once at least one dot exists, just as the old cast of getChildAt(0) did. The layout params and the AppInfo.density-scaled right margin stay untouched. The javadoc on createPoint still describes it correctly: old dots removed, count new ones added, first dot highlighted.

The adapter also has a piece of convoluted logic. destroyItem copies position into removePosition, forces it to 0 when the list has one page or none, and removes list.get(removePosition). instantiateItem returns list.get(position) even though it has just looked that view up. The object the pager hands to destroyItem is whatever instantiateItem returned, which is the page view itself; isViewFromObject already relies on that identity. So destroyItem can simply remove (View) object, and instantiateItem can return the view it already holds.

Is that equivalent? With a single page, the old code removed list.get(0), and the only object that can exist is that same view, so yes. With no pages, the pager never instantiates anything, so destroyItem is never called. With several pages, object is list.get(position), which matches the old behaviour.

Checking an example against the current four pages: selecting position 3 today resets all four dots, highlights child 3, and because 3 == 3 makes mStartButton visible. Under the new lines, the helper resets the four dots and highlights child 3, and since mGuidePagerView.size() - 1 is 4 - 1 = 3, the button becomes visible as before. Selecting position 1 highlights child 1 and leaves the button alone in both versions. At creation, the new createPoint gets mGuidePagerView.size(), which is 4. It builds four dots and highlights the first, as the literal 4 did.

Now a fifth layout added to the array. Today's code would still draw four dots, leave the fifth page with no highlighted dot, and show the button on the fourth page. The new code draws five dots, highlights the one at index 4 on the fifth page, and shows the button only at position 4. That is the point of the change.

Other edge cases. If the array were ever empty, size() - 1 is -1. The pager never selects -1, so the button simply never shows, and createPoint returns early on a count of 0, leaving any existing dots in place as documented. getData is still called once from onCreateView before initView, and calling it twice would still append duplicate pages, as it does now; that ordering is untouched. Nothing here is visible to callers. WelcomeScreen only opens the fragment by class through TerminalActivity.showFragment, and all public method names and signatures stay as they are.

The comments need updating. The initView comment about the fixed 4 becomes false, so it should say instead that there is one dot per page built in getData. The comment in changePoint about index 3 is rewritten in the method's javadoc, keeping the note that nothing hides the button again. The reset-and-highlight description moves to the helper. The comment in destroyItem about one page or none no longer applies and is replaced with the reason the object itself can be removed.

A test would pin down the following. After onCreateView, the dot row's child count equals the number of layouts in the array. After selecting the last index, the start button is visible, and selecting an earlier index afterwards does not hide it again. Swiping back and forth destroys and re-adds the same view instances without errors.

@@ -29,6 +29,17 @@
 
 public class GuideFragmentV2 extends BaseFragment{
 
+	/**
+	 * Layouts of the guide pages, in page order. The page list, the dot row and the last-page
+	 * check all follow the length of this array.
+	 */
+	private static final int[] GUIDE_PAGE_LAYOUTS = {
+			R.layout.user_guide_view_1,
+			R.layout.user_guide_view_2,
+			R.layout.user_guide_view_3,
+			R.layout.user_guide_view_4
+	};
+
 	private ViewPager mGuideViewPager;
 	/**
 	 * The adapter keeps this same list object, so the order of views here is the page order.
@@ -65,22 +76,11 @@
 
 	public void getData() {
 
-		View guideView_1 = LayoutInflater.from(getActivity()).inflate(
-				R.layout.user_guide_view_1, null);
-
-		View guideView_2 = LayoutInflater.from(getActivity()).inflate(
-				R.layout.user_guide_view_2, null);
-
-		View guideView_3 = LayoutInflater.from(getActivity()).inflate(
-				R.layout.user_guide_view_3, null);
-
-		View guideView_4 = LayoutInflater.from(getActivity()).inflate(
-				R.layout.user_guide_view_4, null);
-
-		mGuidePagerView.add(guideView_1);
-		mGuidePagerView.add(guideView_2);
-		mGuidePagerView.add(guideView_3);
-		mGuidePagerView.add(guideView_4);
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+		for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+			mGuidePagerView.add(inflater.inflate(layoutId, null));
+		}
 	}
 
 
@@ -94,9 +94,8 @@
 		mGuideViewPager.setAdapter(new GuidePageAdapter(mGuidePagerView));
 		mStartButton = (TextView) mContentView.findViewById(R.id.guide_view_start_button);
 
-		// The dot count is fixed at 4 to match the four pages added in getData, so changing the
-		// page count means changing both.
-		createPoint(switch_point_layout, 4);
+		// One dot per page built in getData, so the dot row always matches the page count.
+		createPoint(switch_point_layout, mGuidePagerView.size());
 		mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,8 +129,6 @@
 
 			ImageView image = new ImageView(getActivity());
 
-			image.setImageResource(R.drawable.guide_switch_point_backgound);
-
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,34 +140,40 @@
 			view.addView(image);
 		}
 
-		((ImageView) view.getChildAt(0))
-				.setImageResource(R.drawable.guide_switch_point);
-	}
-
-	/**
-	 * Resets every dot to the plain image, then highlights the one at currentPage. getChildAt
+		highlightPoint(view, 0);
+	}
+
+	/**
+	 * Moves the highlight to the dot at currentPage and reveals the start button once the last
+	 * page is reached. Nothing in this class hides the button again.
+	 */
+	public void changePoint(int currentPage) {
+
+		highlightPoint(switch_point_layout, currentPage);
+
+		if (currentPage == mGuidePagerView.size() - 1) {
+			mStartButton.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Resets every dot in view to the plain image, then highlights the one at index. getChildAt
 	 * returns null for an index past the last dot, and the null check skips the highlight in that
 	 * case.
 	 */
-	public void changePoint(int currentPage) {
-
-		for (int i = 0; i < switch_point_layout.getChildCount(); i++) {
-			((ImageView) switch_point_layout.getChildAt(i))
+	private void highlightPoint(LinearLayout view, int index) {
+
+		for (int i = 0; i < view.getChildCount(); i++) {
+			((ImageView) view.getChildAt(i))
 					.setImageResource(R.drawable.guide_switch_point_backgound);
 		}
 
-		ImageView child = (ImageView) switch_point_layout.getChildAt(currentPage);
+		ImageView child = (ImageView) view.getChildAt(index);
 
 		if (child != null) {
 			child.setImageResource(R.drawable.guide_switch_point);
 		}
-
-		// Index 3 is the fourth and last page. The button is shown here, and nothing in this class
-		// hides it again.
-		if (currentPage == 3) {
-			mStartButton.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	/**
@@ -194,13 +197,9 @@
 		public void destroyItem(ViewGroup container, int position,
 								Object object) {
 
-			int removePosition = position;
-
-			// With one page or none, removal always targets index 0.
-			if (list.size() <= 1) {
-				removePosition = 0;
-			}
-			container.removeView(list.get(removePosition));
+			// instantiateItem returns the page view itself, so the object handed back here is the
+			// view to take out of the container.
+			container.removeView((View) object);
 
 		}
 
@@ -226,7 +225,7 @@
 			// page is recreated.
 			container.addView(view);
 
-			return list.get(position);
+			return view;
 		}
 	}
 
